While an account registration is running, nothing in the sign-up view model stops a second submit from the last screen. Each extra tap starts another request for the same account, and the shared button signal never says that a registration is under way. Please accept only one registration at a time and report the button as disabled on every screen while it runs. After a failure the button should return to what the screen wants; after a success it stays disabled until a screen reports again. A screen recreated meanwhile must be able to learn that registration is running.

In registerUser the present code sets isLoading to true and launches a coroutine that calls registerUserByEmail. Nothing ahead of that asks whether an earlier call is still waiting for its answer. Whoever reaches the function twice gets two coroutines and two requests, both built from the same data object.

The button signal doesn't help either. onButtonEnabled launches a coroutine and emits exactly what the screen passed in, and registerUser never touches that flow. So a screen that said its form is valid leaves the button enabled for the whole length of the request, which is just when a tap does harm on a slow connection. A loading overlay may cover the button, but that depends on the host and would still have to be checked.

Take two calls of onButtonClick(true), the second arriving before the first answer. Today registerUserByEmail runs twice. isLoading goes to true, is set to true again, and drops to false at the first answer while the second request is still open. If the first one creates the account, the second is probably refused because the email is taken, and the user sees an error right after a success. With the new lines the second call finds _isRegistering already true and returns, so there is one request and one loading period.

The guard has to be the first statement in registerUser, ahead of isLoading, so that a refused submit leaves no trace at all. The flag is set synchronously, before the launch, so there is no gap between accepting a submit and refusing the next one. These calls come from the user interface and viewModelScope runs on the main thread, so I see no need for a lock or an atomic compare.

The guard alone would stop the duplicate request, but the user would be tapping a button that looks alive and does nothing. Disabling the button alone isn't enough either: a tap can already be queued when the disabled state goes out, and a screen may submit from the keyboard. I want both, with the guard as the actual guarantee and the button state as its visible side.

I could read isLoading in place of a separate flag. It comes from the base class, though, and I would rather not tie the acceptance of a registration to a value with a wider meaning that something else might set. A dedicated state says precisely one thing, and the guard stays correct even if loading is later used for another call.

For the button I keep two facts apart: what the screen last asked for, in screenButtonEnabled, and whether a registration is running. The emitted value is the first and not the second. Simply emitting false at the start would not hold, because a screen that validates its fields again during the request would report true and wake the button up. With the combination, that report is remembered and false goes out until the request is over.

A concrete sequence: the screen reports true, the user submits, the screen reports true once more, and the request fails. The present lines emit true and true, with nothing tied to the request. The new lines emit true, then false at the submit, false again for the report in the middle, and true when the failure comes back. If the screen reports false in the middle instead, the last value is false, so an emptied field isn't overruled.

The state to restore needs some care. The email screen calls onButtonEnabled(false) at some points, and the flag is shared by all screens, so a stale false from an earlier step could still be stored when the last screen submits. Restoring that would leave the user with a dead button after a failed attempt. An accepted submit means the last screen considered its form ready, so beginRegistration records true, and only reports made after that can change it.

Success is deliberately treated differently. Handing the button back there would open a short window in which the account exists, the host has not moved on yet, and a tap registers again. So endRegistration clears the running flag on every outcome but publishes the button state only for a failure. Clearing the flag on success also matters, since the view model is shared across the activity and a later pass through the flow must be able to submit. The next report from any screen then goes through as usual.

The release sits right after isLoading.emit(false) and before the when, so all error kinds share it and no branch can forget it. It also means the button is handed back before any error signal goes out. If the view model is cleared mid-request the coroutine is cancelled and the flag stays true, which is harmless because that instance is finished.

The comment on _isButtonEnabled says that a late collector gets no earlier state. A screen recreated during the request can therefore miss the disabled value, and raising the replay would change what existing collectors receive. I leave that flow alone and expose isRegistering as a StateFlow, which always hands over its current value. It is an extra member on the class, so the contract interface needs no change and existing screens keep compiling.

While nothing is running, onButtonEnabled has to behave as it does now: one emission per report, carrying the same value. publishButtonState computes the value before launching, so each emission reflects the moment of the call. Otherwise a coroutine that starts late could send the state of a later moment. The email screen's existing calls to onButtonEnabled and onButtonClick need no adjustment.

A test should hold the interactor's answer open, submit twice and check for a single call, with isRegistering true throughout. It should collect isButtonEnabled across a failing request and expect false and then true, and false at the end when the screen reported false in between. For a success it should see no enabled value after the submit, and then show that a fresh report and a second submit both work. A last case submits after a stored false and expects true after the failure.

@@ -3,7 +3,9 @@
  * its button state and clicks, and logs analytics. The view model turns those clicks into
  * navigation events or, on the last screen, into a registration request. init must run before that
  * request so that data carries the confirmed phone. The request's result becomes either a success
- * event or one of the base class error signals.
+ * event or one of the base class error signals. Only one registration runs at a time: until its
+ * result arrives, further submits are ignored and the shared button is held disabled. A failure
+ * gives the button back to the screen, a success leaves it disabled until a screen reports again.
  */
 package com.zenvara.client.clean.presentation.viewmodel.onboarding
 
@@ -16,6 +18,8 @@
 import com.zenvara.client.features.onboarding.OnboardingAnalytics
 import com.zenvara.client.utils.SingleLiveEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class CreateAccountFlowVM constructor(
@@ -40,6 +44,19 @@
      * value emitted while nobody collects is lost.
      */
     private val _isButtonEnabled: MutableSharedFlow<Boolean> = MutableSharedFlow(0)
+    /**
+     * What the current screen last asked for. It is kept apart from the emitted value, because a
+     * running registration holds the button disabled whatever the screen reports.
+     */
+    private var screenButtonEnabled = false
+    private val _isRegistering: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from an accepted submit until its result arrives. Unlike isButtonEnabled it hands the
+     * current value to a late collector, so a screen recreated while the request runs can still
+     * find out about it.
+     */
+    val isRegistering: StateFlow<Boolean> = _isRegistering
 
     override val isButtonEnabled: MutableSharedFlow<Boolean> = _isButtonEnabled
     override val onNextScreenNavigationRequired: LiveData<Any> = jumpToNext
@@ -53,16 +70,44 @@
     override var data = EmailRegistration()
 
     /**
-     * Sets loading first, then calls the interactor inside viewModelScope, so the request is
+     * Marks the registration as running and disables the button on every screen.
+     */
+    private fun beginRegistration() {
+        _isRegistering.value = true
+        // An accepted submit means the last screen had its button in use, so a disabled state left
+        // over from an earlier screen must not be what a failure restores.
+        screenButtonEnabled = true
+        publishButtonState()
+    }
+
+    /**
+     * Allows the next submit. Only a failure gives the button back: after a success it stays
+     * disabled until a screen reports again, so a late tap cannot register the account twice.
+     */
+    private fun endRegistration(isFailed: Boolean) {
+        _isRegistering.value = false
+        if (isFailed) {
+            publishButtonState()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier registration is still running. Otherwise it locks the button
+     * and sets loading first, then calls the interactor inside viewModelScope, so the request is
      * cancelled if the view model is cleared.
      */
     private fun registerUser(){
+        // The disabled button alone is no guarantee: a tap may already be on its way.
+        if (_isRegistering.value) return
+        beginRegistration()
         isLoading.value = true
         viewModelScope.launch {
             val response = onboardingInteractor.registerUserByEmail(data)
             // Loading is cleared before the branch, so every outcome, success or error, ends the
             // loading state.
             isLoading.emit(false)
+            // The same holds for the lock, so no error branch has to release it on its own.
+            endRegistration(isFailed = response !is Result.Success)
             when(response){
                 is Result.Success -> {
                     // Code inside this block when request successfully finished
@@ -106,8 +151,9 @@
     }
 
     /**
-     * Only the last screen passes true and triggers the network call; every other screen just
-     * posts a click event for its host to handle.
+     * Only the last screen passes true and triggers the network call, which is skipped while an
+     * earlier one is still running; every other screen just posts a click event for its host to
+     * handle.
      */
     override fun onButtonClick(fromLastScreen: Boolean) {
         when(fromLastScreen){
@@ -117,7 +163,18 @@
 
     }
 
+    /**
+     * Remembers what the screen asks for and passes it on. During a registration the button is
+     * still reported as disabled, and the remembered state takes effect if the request fails.
+     */
     override fun onButtonEnabled(isEnabled: Boolean) {
+        screenButtonEnabled = isEnabled
+        publishButtonState()
+    }
+
+    private fun publishButtonState() {
+        // Computed before the launch, so the value belongs to the moment of the call.
+        val isEnabled = screenButtonEnabled && !_isRegistering.value
         // emit suspends, so it needs a coroutine; with no collector the value is simply dropped.
         viewModelScope.launch {
             isButtonEnabled.emit(isEnabled)
